When a pane layout check fails, the report does not help much. The test ends in an InvocationTargetException, because the checks run on the event thread, and the real failure is only its cause. Checks such as "the slides are showing and have a height" do not say which size was wrong. All tests share one window, so what earlier tests left behind matters too. A failed check, or an exception in one, should surface as itself and carry the window size and the place and size of the panes at that moment. Cover this with a test, and keep the existing checks unchanged.

Every one of the four tests hands its whole body to SwingUtilities.invokeAndWait. That is right for Swing, since component state belongs to the event thread, but it has a side effect on failures. Whatever the body throws is caught on the event thread and rethrown on the test thread inside an InvocationTargetException. JUnit therefore sees a checked exception of an unrelated type, not an assertion failure, and counts the test as broken by an error, not as failed.

Take the task pane test with a task pane that comes out with width 0. The line assertTrue(width > 0) throws an assertion error saying that true was expected and false was found. Under the present lines the test ends in an InvocationTargetException whose own message is null, with that assertion error as its cause. Even after digging down to the cause, the reader only learns that a boolean was false. The width, the height and the state of the neighbouring panes are all gone.

The view test has the same gap in a sharper form. It asserts slides.isShowing() && slides.getHeight() > 0 in one condition, and the same for the outline. If the slides are showing but squeezed to height 0, the report is the same as if they were not showing at all. These are layout tests, so the layout at the moment of failure is the one thing worth having.

The shared window makes it worse. The opening comment says that frame size and divider positions carry over from one test to those after it. A test can thus fail because of the state another one left, and running it alone would not show the same picture. The state has to be recorded when the check fails, on the event thread, before any other test touches the window.

I considered giving each test its own window, which would remove the carry-over. It would not make a failure any easier to read, though, and it would change the conditions that the present checks run under. I also considered adding a message to every assertion. That spreads the same text over many lines, it does nothing for the wrapping, and whoever writes the next check has to remember it. One place that runs a check and deals with its failure serves all the tests.

So I add a helper, check, which takes the body as a Runnable and still runs it through invokeAndWait. Inside, it catches RuntimeException and Error, attaches the description of the panes and throws the same object again. Outside, it catches the InvocationTargetException and throws its cause. Since a Runnable declares no checked exceptions, the cause is an Error or a RuntimeException, and the two casts cover both. An interruption still passes through as it is, which is why the helper and the tests keep throws Exception.

Runtime exceptions need the same care as assertions. The search by type returns null when nothing matches, and the task pane test calls getWidth() on its result directly. If the pane is missing, that gives a NullPointerException, and a list of the panes that are there is then exactly what I want to read. If I caught only AssertionError, that case would stay as obscure as it is now.

There is a choice in how to attach the description. Building a new AssertionError with a longer message would be simple, but it would drop the type of the original error and, with JUnit's own failure type, the expected and actual values that tools show side by side. It would also turn a NullPointerException into something it is not. A suppressed exception leaves the original untouched and is printed along with it in a full stack trace. I use a small PaneLayout class for it, made without a stack trace of its own, because only its message means anything. The cost is that a report showing nothing but the message will not include the layout, and I accept that.

The description starts with the size of the window and then walks the component tree below the document pane. Printing every component would bury the useful lines, so only the types the tests work with are named, in the PANES array. Panes nested in one another are indented, and everything else is walked through without a line. ShowSplitPane stands before JSplitPane in the array because the first match gives the name, so if it is a kind of JSplitPane it is still named by its own type.

Positions need a common origin. A component's bounds are relative to its parent, and the slides and the outline sit under different parents, so raw coordinates could not show which is above the other. I convert each rectangle to the coordinates of the document pane with SwingUtilities.convertRectangle. Unlike getLocationOnScreen, this does not demand that the component is showing, which matters because a pane that is not showing may be the very reason for the failure. Such a pane is marked as not showing, and a split pane also gives its divider location.

With the new lines, the width 0 example ends in the assertion error itself, so JUnit counts a failure. Its suppressed exception has a line beginning with TaskPane 0x, followed by the height and the position in the document pane. In the view example, a slide area 600 wide and 0 high reads SlideHost 600x0 and has no remark about not showing, so the two halves of the condition can be told apart.

The window opening and closing code stays on plain invokeAndWait. The description reads the frame and the document pane, and while the window is being built one of them may not exist yet. Describing a half-built window would then throw its own exception and hide the real one. For the tests themselves both fields are set, since JUnit does not run them when the opening fails.

The behaviour needs a test of its own, because nothing would exercise it while all the checks pass. It throws a known AssertionError from inside a check and asserts that the very same object arrives on the test thread. It also reads the task pane's size on the event thread just before throwing and expects that size in the suppressed message, next to the names of the slides and the outline. I leave the split panes out of that assertion, since their exact nesting is not its concern. A second throw, of an IllegalStateException, pins that runtime exceptions are unwrapped and given exactly one layout.

The existing tests change only in the call that wraps their bodies, so every assertion in them runs in the same order on the same thread. The opening comment needs a small correction too. It says that every check runs on the event thread, while the new test compares plain objects and strings on the test thread. I narrow that to checks of the window, and say there what a failed one carries, so that someone adding a case knows to go through the helper.

@@ -2,12 +2,16 @@
  * Tests the layout of the document window's panes: the task pane, the slides above the outline,
  * the split dividers and the zoom box. All tests share one applet-built window, created before any
  * of them and disposed after all of them, so a change made by one test, such as the frame size or
- * divider positions, carries over to those that run after it. Every check runs on the event
- * thread, and components are found by type through a depth-first search of the document pane.
+ * divider positions, carries over to those that run after it. Every check of the window runs on
+ * the event thread, and components are found by type through a depth-first search of the document
+ * pane. A check that fails there reaches JUnit as it was thrown, with the layout of the panes at
+ * that moment as a suppressed exception.
  */
 package com.tf.show.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.show.ShowApplet;
@@ -19,8 +23,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -68,9 +74,81 @@
         return null;
     }
 
+    /**
+     * The panes named in the layout of a failed check. The first type that matches gives the name,
+     * so ShowSplitPane stands before JSplitPane.
+     */
+    private static final Class<?>[] PANES = {
+        TaskPane.class, SlideHost.class, OutlineTextEditor.class, NoteInputPane.class,
+        ShowEditorPane.class, ShowSplitPane.class, JSplitPane.class
+    };
+
+    /** The layout that goes along with a failed check. Only its message counts, so it has no stack trace. */
+    private static final class PaneLayout extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PaneLayout(String layout) {
+            super(layout, null, false, false);
+        }
+    }
+
+    /**
+     * Runs the check on the event thread. What it throws comes out unwrapped, with the layout of
+     * the panes at that moment as a suppressed exception.
+     */
+    private static void check(Runnable check) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    check.run();
+                } catch (RuntimeException | Error e) {
+                    StringBuilder text = new StringBuilder("Panes in a window of ");
+                    text.append(frame.getWidth()).append('x').append(frame.getHeight()).append(':');
+                    describe(pane, "  ", text);
+                    e.addSuppressed(new PaneLayout(text.toString()));
+                    throw e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // A Runnable throws no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /** Appends a line for each of the PANES below the container, the nested ones indented. */
+    private static void describe(Container c, String indent, StringBuilder text) {
+        for (Component child : c.getComponents()) {
+            String inner = indent;
+            for (Class<?> type : PANES) {
+                if (type.isInstance(child)) {
+                    // Positions within the document pane can be compared across different parents.
+                    Rectangle r = SwingUtilities.convertRectangle(c, child.getBounds(), pane);
+                    text.append('\n').append(indent).append(type.getSimpleName());
+                    text.append(' ').append(r.width).append('x').append(r.height);
+                    text.append(" at ").append(r.x).append(',').append(r.y);
+                    if (child instanceof JSplitPane) {
+                        text.append(", divider at ").append(((JSplitPane) child).getDividerLocation());
+                    }
+                    if (!child.isShowing()) {
+                        text.append(", not showing");
+                    }
+                    inner = indent + "  ";
+                    break;
+                }
+            }
+            if (child instanceof Container) {
+                describe((Container) child, inner, text);
+            }
+        }
+    }
+
     @Test
     void taskPaneHidesShowsAgainAsWideAndKeepsItsWidthWhenTheWindowGrows() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        check(() -> {
             TaskPane taskPane = find(pane, TaskPane.class);
             int width = taskPane.getWidth();
             assertTrue(width > 0);
@@ -92,7 +170,7 @@
 
     @Test
     void theNormalViewShowsTheSlidesAboveTheOutline() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        check(() -> {
             Component slides = find(pane, SlideHost.class);
             Component outline = find(pane, OutlineTextEditor.class);
             assertTrue(slides.isShowing() && slides.getHeight() > 0);
@@ -125,7 +203,7 @@
 
     @Test
     void dividersDraggedToTheEdgeCollapseTheNotesAndTheNavigation() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        check(() -> {
             ShowSplitPane normal = find(pane, ShowSplitPane.class);
             JSplitPane notes = ShowSplitPane.getInnerSplit(normal);
             // Placing the divider 100 pixels above the bottom, after subtracting its own size,
@@ -151,8 +229,31 @@
     }
 
     @Test
+    void aFailedCheckComesOutAsThrownAndTellsWhereThePanesStood() {
+        AssertionError wrong = new AssertionError("wrong");
+        String[] size = new String[1];
+        assertSame(wrong, assertThrows(AssertionError.class, () -> check(() -> {
+            TaskPane taskPane = find(pane, TaskPane.class);
+            size[0] = "TaskPane " + taskPane.getWidth() + "x" + taskPane.getHeight() + " at ";
+            throw wrong;
+        })));
+        assertEquals(1, wrong.getSuppressed().length);
+        String layout = wrong.getSuppressed()[0].getMessage();
+        assertTrue(layout.contains(size[0]), layout);
+        assertTrue(layout.contains("SlideHost "), layout);
+        assertTrue(layout.contains("OutlineTextEditor "), layout);
+
+        // An exception, such as that of a pane not found, is treated like a failed assertion.
+        RuntimeException broken = new IllegalStateException("broken");
+        assertSame(broken, assertThrows(RuntimeException.class, () -> check(() -> {
+            throw broken;
+        })));
+        assertEquals(1, broken.getSuppressed().length);
+    }
+
+    @Test
     void zoomPickedInTheToolBarBoxZoomsTheSlideEditor() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        check(() -> {
             ShowEditorPane box = find(pane, ShowEditorPane.class);
             // The box shows the editor's scale followed by "%", for example 75 as "75%". Picking
             // "50%" must set the scale to 50.
